The cache's running size total and its leftover list drift apart from the files really on disk. If an expired file left from an earlier run is downloaded again, it stays on the leftover list and is the first thing deleted later, even though it is now the newest entry. Clearing the cache leaves every key mapped to a deleted file. Each loader also has to correct the total by hand before registering a download. Each cached file should be counted exactly once, by whoever currently owns it, so eviction order and the 100MB limit can be trusted.

Today mCacheByteSize is an int that several places nudge up and down using whatever File.length() returns at that moment. The constructor adds the length of every regular cache_ file and puts every cache_ name on previous_unused_files. put adds the file's current length on every call, even when the key is already mapped. Its own comment tells callers to take off the length the new file replaced. loadWebImage, loadWebImageEx and loadWebUTF8File do this by reading last_length before the download and subtracting it afterwards. Eviction, removeFileFromUnused and the delete methods subtract the length a file has at the moment they touch it. Nothing remembers what was actually counted for a given file.

The sharpest consequence is on the leftover list. put never claims a path from previous_unused_files; only removeFileFromUnused does, and only getBitmap and getFileContent call it, and only for files that are still fresh. Take an expired leftover cache_x of 2,000,000 bytes. getBitmap returns null because the file is stale, so loadWebImage downloads 3,000,000 bytes over it, subtracts 2,000,000 and lets put add 3,000,000. The total is right, but cache_x is still the first leftover. The next time the total goes over the limit, flushCache deletes it first, even though it is the most recently used file. Its map entry still points at the deleted path. The four-argument getBitmap uses a mapped path without any age check, so it decodes a missing file and gets null. loadWebUTF8File has the same gap for text files.

deleteAllCachedFile has a different mismatch. The map is keyed by caller keys such as URLs, but the method calls mLinkedHashMap.remove with the absolute path, so it removes nothing. It also never touches previous_unused_files. After a clear, every key still points at a deleted file and every old leftover is still listed. The only reason the total does not go wrong is that later subtractions of length() on missing files happen to be 0. Directories are a third source of drift. The constructor counts only regular files but lists every cache_ name as a leftover. flushCache then subtracts the directory's length(), which is not defined to be 0, so the total can sink below the real usage.

The root cause is the same in every case. The amount taken off is recomputed from the disk, not taken from what was added. I want a per-path record of the counted size. It will be a Map<String, Long> keyed by absolute path, covering both mapped files and leftovers, guarded by the same lock on mLinkedHashMap that already protects iteration and the compound sequences. Two private helpers will do all the adjusting. recordFile counts a path's current length, or 0 when it is not a regular file, and stores it. forgetFile takes the stored size off the total and drops the path from previous_unused_files. Every other place in the class goes through these two, so the total always equals the sum of the records.

put then becomes the single place where a file is claimed. Under the lock it stores the mapping, forgets the key's previous path if there was one, forgets the new path as well (which takes a leftover off the list along with its count), records the new length, and flushes. Re-registering a key after a download now replaces its count instead of adding to it. That lets me delete the last_length bookkeeping from the three loaders, together with their comments about when the subtraction runs. A failed download still leaves the total unchanged, because put is never reached. The leftover claim in getBitmap, the four-argument getBitmap and getFileContent no longer needs its own removeFileFromUnused call, because put does that work.

Another option would be to keep the scattered arithmetic and just call removeFileFromUnused from each loader. That fixes one symptom and leaves the rest. Every new caller of put would still have to know the subtraction rule. The directory drift and the clear-all mismatch would stay. Exact records fix all of these in one place.

removeFileFromUnused is public, so I keep it and its null check. Its body becomes forgetFile under the lock. The contract it documents still holds: the recorded size leaves the total, and a following put records the file again. The constructor records each cache_ path with recordFile, so a directory records 0 and later takes off 0. I widen mCacheByteSize to long to match maxCacheByteSize, since the records are longs. The field is private, so no caller notices.

flushCache keeps its order: leftovers first, then the least recently used map entry. It now deletes the file and calls forgetFile on the path, so it takes off exactly what was counted. For the map branch I read the path into a local before removing the entry. The loop still ends. Every record belongs to a map value or a leftover, so while the total is positive one of the two is non-empty.

deleteCachedFile now works under the lock. It deletes the file if it exists, removes the key and forgets the path. The difference from today is that a leftover is also taken off the list, so it cannot be deleted again later. A file that was already gone now takes off its recorded size rather than 0, which is correct because that size is still in the total. deleteAllCachedFile keeps its return value: the sum of the lengths of files that were really deleted. For each deleted path it removes every map entry whose value is that path, through values().removeAll with Collections.singleton, and then forgets the path. After a clear, the four-argument getBitmap falls through to its age check and returns null the usual way, and getFileContent sees no mapping.

loadWebFile never claimed anything. A copy already on disk was returned as-is, so a leftover stayed first in line for eviction while it was being served. In the same spirit I have it, under the lock, register the path with put when no key maps it yet. When the key is already mapped, the get moves the entry to the end of the access order. The returned File is the same object as before, so DetailActivity and the list adapters see no difference.

There are a few edge cases. If a key were re-registered with a different path, the old path's count is released but its file stays on disk untracked. Paths come only from getCacheFileValue, so that case should not arise. The bitmap overload of put still calls flushCache after put; that is a harmless second pass. The constructor calls recordFile before the object is published, so it needs no lock.

A test should check several things. The total is counted once when the same key is put twice with different file lengths. An expired leftover that is downloaded again is no longer the first file evicted. deleteAllCachedFile leaves no mapping behind, so the four-argument getBitmap returns null for a cleared key. A cache_ directory does not lower the total. The total can be read by reflection, or observed through which files eviction removes once the limit is exceeded.

@@ -4,8 +4,10 @@
  * file paths and supplies least-recently-used order. Files already present at startup wait in
  * previous_unused_files and are the first to be deleted when the total is over the limit. Loaders
  * check whether a fresh copy exists by modification time; if not, they download through NetHelper,
- * register the file with put, and then decode or read it. mCacheByteSize is the running total that
- * put, the delete methods and eviction all adjust.
+ * register the file with put, and then decode or read it. Every counted file has its size recorded
+ * by absolute path, and mCacheByteSize is the sum of those records: put, the delete methods and
+ * eviction add or take off exactly the recorded size, and registering a path claims it from the
+ * leftovers, so no file is counted twice or evicted as a leftover after it has been claimed.
  */
 package com.renralin.visiospace.ui.webcache;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,13 @@
      * Files found in the directory at startup that no key has claimed yet.
      */
     private List<File> previous_unused_files = new ArrayList<File>();
+    /**
+     * The size counted for each file, by absolute path, covering both mapped files and leftovers.
+     * Guarded by the lock on mLinkedHashMap, like previous_unused_files.
+     */
+    private final Map<String, Long> mRecordedSizes = new HashMap<String, Long>();
     File mCacheDir;
-    private int mCacheByteSize = 0;
+    private long mCacheByteSize = 0;
     private static FileCache instance = null;
 
     // 用户：长时间缓存
@@ -90,9 +98,8 @@
             for (int i = 0; i < N; i++)
             {
                 // Only regular files add to the total, but every name that starts with cache_
-                // joins the leftover list.
-                if (files[i].isFile())
-                    mCacheByteSize += files[i].length();
+                // joins the leftover list, with a recorded size of 0 when it is not a file.
+                recordFile(files[i].getAbsolutePath());
                 previous_unused_files.add(files[i]);
             }
         }
@@ -160,34 +167,31 @@
         {
             return;
         }
-        // Compares absolute paths and removes only the first match. The constructor counted its
-        // length, and put counts it again when it is claimed, so it leaves the total here.
-        for (int i = 0, N = previous_unused_files.size(); i < N; i++)
-        {
-            if (file.equals(previous_unused_files.get(i).getAbsolutePath()))
-            {
-                mCacheByteSize -= previous_unused_files.remove(i).length();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes the map entry and subtracts the file's length. A missing file subtracts 0, and the
-     * leftover list is not touched.
+        // Compares absolute paths. The recorded size leaves the total here, and put records the
+        // file again when it is claimed, so it is counted once.
+        synchronized (mLinkedHashMap)
+        {
+            forgetFile(file);
+        }
+    }
+
+    /**
+     * Removes the map entry, deletes the file and takes off the size recorded for its path. The
+     * path also leaves the leftover list, so a leftover is not deleted or counted a second time.
      */
     public void deleteCachedFile(String _key)
     {
         String file_value = getCacheFileValue(_key);
-        File f = new File(file_value);
-        long remove_length = 0;
-        if (f.exists())
-        {
-            remove_length = f.length();
-            f.delete();
-        }
-        mLinkedHashMap.remove(_key);
-        mCacheByteSize -= remove_length;
+        synchronized (mLinkedHashMap)
+        {
+            File f = new File(file_value);
+            if (f.exists())
+            {
+                f.delete();
+            }
+            mLinkedHashMap.remove(_key);
+            forgetFile(file_value);
+        }
     }
 
     /**
@@ -224,15 +228,20 @@
             return len;
 
         int N = caches.length;
-        for (int i = 0; i < N; i++)
-        {
-            long _len = caches[i].length();
-            boolean ok = caches[i].delete();
-            if (ok)
-            {
-                mLinkedHashMap.remove(caches[i].getAbsolutePath());
-                mCacheByteSize -= _len;
-                len += _len;
+        synchronized (mLinkedHashMap)
+        {
+            for (int i = 0; i < N; i++)
+            {
+                long _len = caches[i].length();
+                boolean ok = caches[i].delete();
+                if (ok)
+                {
+                    // The map is keyed by caller keys, so entries are found by their path value.
+                    String path = caches[i].getAbsolutePath();
+                    mLinkedHashMap.values().removeAll(Collections.singleton(path));
+                    forgetFile(path);
+                    len += _len;
+                }
             }
         }
 
@@ -247,15 +256,54 @@
 
     public void put(String _key, String file)
     {
-        // Adds the file's current length on every call, even when _key is already mapped, so the
-        // file must be fully written first and a length it replaced taken off; a missing file adds
-        // 0. Files then go until the total fits the limit.
-        mLinkedHashMap.put(_key, file);
-        mCacheByteSize += new File(file).length();
+        // Records the file's current length, so it must be fully written first; a missing file
+        // records 0. The size recorded earlier for the key's previous path or for this path,
+        // including a leftover's, comes off first, so a download over an old copy replaces its
+        // count instead of adding to it. Files then go until the total fits the limit.
         // flushCache iterates the map, and iterating a synchronizedMap requires holding its lock.
         synchronized (mLinkedHashMap)
         {
+            String last_file = mLinkedHashMap.put(_key, file);
+            if (last_file != null)
+            {
+                forgetFile(last_file);
+            }
+            forgetFile(file);
+            recordFile(file);
             flushCache();
+        }
+    }
+
+    /**
+     * Adds a path's current length to the total and records it. Directories and missing files
+     * record 0. Callers hold the lock on mLinkedHashMap, except the constructor.
+     */
+    private void recordFile(String path)
+    {
+        File f = new File(path);
+        long length = f.isFile() ? f.length() : 0;
+        mRecordedSizes.put(path, length);
+        mCacheByteSize += length;
+    }
+
+    /**
+     * Takes the size recorded for a path off the total and drops the path from the leftover list.
+     * A path with no record takes off nothing. Callers hold the lock on mLinkedHashMap.
+     */
+    private void forgetFile(String path)
+    {
+        Long length = mRecordedSizes.remove(path);
+        if (length != null)
+        {
+            mCacheByteSize -= length;
+        }
+        for (int i = 0, N = previous_unused_files.size(); i < N; i++)
+        {
+            if (path.equals(previous_unused_files.get(i).getAbsolutePath()))
+            {
+                previous_unused_files.remove(i);
+                return;
+            }
         }
     }
 
@@ -279,29 +327,29 @@
     {
         Map.Entry<String, String> eldestEntry;
         File eldestFile;
-        long eldestFileSize;
+        String eldestPath;
 
         // Example: with 105MB held, files are deleted one at a time until the total is at most
-        // 100MB.
+        // 100MB. Each deletion takes off the size recorded for the file, not its length now.
         while (mCacheByteSize > maxCacheByteSize)
         {
             // 首先从以前版本的文件里进行清理，因为他们是启动时加载，新生成的项后续加入
             if (previous_unused_files.size() > 0)
             {
-                eldestFile = previous_unused_files.remove(0);
-                eldestFileSize = eldestFile.length();
+                eldestFile = previous_unused_files.get(0);
                 eldestFile.delete();
-                mCacheByteSize -= eldestFileSize;
+                // Also drops the file from the leftover list.
+                forgetFile(eldestFile.getAbsolutePath());
 
                 continue;
             }
 
             eldestEntry = mLinkedHashMap.entrySet().iterator().next();
-            eldestFile = new File(eldestEntry.getValue());
-            eldestFileSize = eldestFile.length();
+            eldestPath = eldestEntry.getValue();
+            eldestFile = new File(eldestPath);
             mLinkedHashMap.remove(eldestEntry.getKey());
             eldestFile.delete();
-            mCacheByteSize -= eldestFileSize;
+            forgetFile(eldestPath);
         }
     }
 
@@ -335,14 +383,11 @@
             return cache_bitmap;
         }
         String file_value = getCacheFileValue(_key);
-        // An expired copy is already in the total, and the download replaces it.
-        long last_length = new File(file_value).length();
         try
         {
+            // An expired copy is already in the total, and put replaces its recorded size once the
+            // download succeeds, so a failed download leaves the total unchanged.
             NetHelper.downloadRawFile(_key, file_value);
-            // The subtraction runs only after the download succeeds, so a failed download leaves
-            // the total unchanged.
-            mCacheByteSize -= last_length;
             this.put(_key, file_value);
 
             // 直接经过解码返回view里bitmap
@@ -418,12 +463,10 @@
             return cache_bitmap;
         }
         String file_value = getCacheFileValue(_key);
-        // An expired copy is already in the total, and the download replaces it.
-        long last_length = new File(file_value).length();
         try
         {
+            // put replaces the recorded size of an expired copy once the download succeeds.
             NetHelper.downloadRawFileEx(_key, file_value);
-            mCacheByteSize -= last_length;
             this.put(_key, file_value);
 
             // 直接经过解码返回view里bitmap
@@ -491,6 +534,15 @@
         File file = new File(file_value);
         if (file.exists())
         {
+            // A copy on disk is claimed if no key holds it yet, so it is counted as a mapped file
+            // and no longer deleted first as a leftover.
+            synchronized (mLinkedHashMap)
+            {
+                if (mLinkedHashMap.get(_key) == null)
+                {
+                    this.put(_key, file_value);
+                }
+            }
             return file;
         }
         try
@@ -523,12 +575,10 @@
         String content = getFileContent(_key, expire_time);
         if (content == null)
         {
-            // An expired copy is already in the total, and the download replaces it.
-            long last_length = new File(file_value).length();
             try
             {
+                // put replaces the recorded size of an expired copy once the download succeeds.
                 NetHelper.downloadUTF8File(_key, file_value);
-                mCacheByteSize -= last_length;
                 this.put(_key, file_value);
                 content = NetHelper.readFile(file_value);
             }
@@ -547,9 +597,9 @@
 
     /**
      * Freshness is checked on disk before the map. A mapped path is decoded directly. A fresh but
-     * unmapped file, such as one left from startup, is claimed: removeFileFromUnused takes its
-     * length off and put adds it back, so the file is counted once and is no longer evicted as a
-     * leftover. The decode is full size.
+     * unmapped file, such as one left from startup, is claimed: put takes its recorded size off,
+     * drops it from the leftover list and records it again, so the file is counted once and is no
+     * longer evicted as a leftover. The decode is full size.
      */
     public Bitmap getBitmap(String _key, long expire_time)
     {
@@ -567,9 +617,8 @@
             // 对历史遗留文件的处理
             {
                 String file_value = getCacheFileValue(_key);
-                // 移除遗留文件的列表
-                removeFileFromUnused(file_value);
                 // 放入正式cache列表，后续同样路径将可从cache中获得内容
+                // put also drops the path from the leftover list.
                 this.put(_key, file_value);
                 return BitmapFactory.decodeFile(file_value);
             }
@@ -592,9 +641,8 @@
             if (null == file && isAssignFileCached(_key, expire_time))
             {
                 String file_value = getCacheFileValue(_key);
-                // 移除遗留文件的列表
-                removeFileFromUnused(file_value);
                 // 放入正式cache列表，后续同样路径将可从cache中获得内容
+                // put also drops the path from the leftover list.
                 this.put(_key, file_value);
                 file = file_value;
             }
@@ -666,9 +714,8 @@
             else if (isAssignFileCached(_key, expire_time))
             {
                 String file_value = getCacheFileValue(_key);
-                // 移除遗留文件的列表
-                removeFileFromUnused(file_value);
                 // 放入正式cache列表，后续同样路径将可从cache中获得内容
+                // put also drops the path from the leftover list.
                 this.put(_key, file_value);
                 try
                 {
